The update conversion for emails hides a simple rule inside a deep pyramid of nested null checks. It ends with two identical blocks that build the same "Cannot update email without dataId in metadata" exception, and it carries a check on String.valueOf that can never fail. That makes the one real rule hard to see: a numeric data id must be present, and that number selects the row. It also means the error text has to be kept in step in two places. The method should read flat and state that rule once, with exactly the same operations, exceptions and message as today.

Today `invoke` computes the type values from `typeInfo` first. It then walks four nested conditions: `metadata` is non-null, `metadata.value` is non-null, `toLongOrNull` gives a value, and the `String.valueOf` result is non-null. Only inside all four does it build the update. Two failure exits remain, one when `toLongOrNull` returns null and one when either of the first two checks fails. Each exit repeats the same five `StringBuilder` lines, which produce "Cannot update email without dataId in metadata". The comment above the first exit admits that a caller cannot tell the cases apart.

The awkwardness comes from the shape of the code, not from the behaviour. There is one precondition: a parseable numeric id. It is spread across a pyramid with two copies of the failure path. The innermost `rowId != null` test is dead, because `String.valueOf(long)` never returns null. Anyone who wants to change the message or the parsing rule has to find both copies, and reviewing the builder part means reading it at six levels of indentation.

I want the id rule in one small private static method that takes the `DataId` and returns the `_id` selection argument or throws. Inside it, a single null-safe step produces a nullable `Long`. It is null when the metadata is missing, when its value is missing, or when the value does not parse. One `if (value == null)` then throws the exception, built with the same `StringBuilder` appends the file already uses, so the text stays character for character the same. `invoke` becomes straight-line code: type values, row id, builder, `data1`, type values applied, label applied, build.

Another shape the code suggests is to keep the checks inline and only pull the message into a helper that returns the exception. That removes the duplicated text but keeps the pyramid and the dead check, so the rule stays hard to read. Collapsing everything into one boolean condition inside `invoke` would work too, but `invoke` would still carry the parsing detail next to the builder logic. A helper named for what it guarantees keeps `invoke` about building the operation and nothing else. It is private, so nothing outside the class can come to rely on it.

The order of evaluation has to stay as it is. `EmailTypes.typeValues` still runs before the id is resolved, so a null `typeInfo` still fails with a NullPointerException before any id check, as the existing comment says. That comment stays true and stays in place. The builder calls keep their order, and the comment about the untrimmed, possibly null address still describes the line under it. The comment about the indistinguishable message moves onto the helper, where it now describes the single throw site.

Some examples, with the same result before and after. Metadata value "15": `toLongOrNull` gives 15, `String.valueOf` gives "15", and the operation selects `_id = ?` with "15". Value "007": it parses to 7, so the selection argument is "7" rather than "007". That normalisation comes from the round trip through `long` and is kept deliberately. Value "x15": `toLongOrNull` returns null and the call throws IllegalStateException with "Cannot update email without dataId in metadata". A null `metadata` or a null `metadata.value` gives that same exception and message, as both exits do today.

The `DataId` import is still needed for the helper's parameter, and `StringsKt` is still used for parsing. No import is added or dropped. `INSTANCE`, the constructor and the `invoke` signature are untouched, so nothing that goes through `EmailModel.toUpdateOperation` notices any difference. The header comment still holds: a missing or unparseable id throws IllegalStateException, and the address, type values and label are set in that order.

A test should pin down the full matrix. It needs null metadata, a null value, "x15", "15" and "007", with exact exception type and message text on the failing inputs and the exact selection argument on the passing ones. It also needs a null `typeInfo` combined with missing metadata, still failing with NullPointerException rather than IllegalStateException, because that order is the one behaviour this refactor could most easily disturb.

@@ -27,6 +27,24 @@
         super(arity, owner, name, sig, flags);
     }
 
+    // Resolves the numeric data id kept in the metadata into the _id selection argument. "15"
+    // parses to 15 and selects _id "15"; a null metadata, a null value or a non-numeric value such
+    // as "x15" all end in the same exception, so a caller cannot tell them apart.
+    private static String requireRowId(DataId metadata) {
+        Long value = null;
+        if (metadata != null && metadata.value != null) {
+            value = StringsKt.toLongOrNull(metadata.value);
+        }
+        if (value == null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Cannot update ");
+            stringBuilder.append("email");
+            stringBuilder.append(" without dataId in metadata");
+            throw new IllegalStateException(stringBuilder.toString());
+        }
+        return String.valueOf(value.longValue());
+    }
+
     @Override
     public final Object invoke(Object p1) {
         EmailModel email = (EmailModel) p1;
@@ -34,41 +52,14 @@
         // Evaluated before the id is checked, so typeInfo must be non-null even on the failing
         // path.
         Pair<Integer, String> typeValues = EmailTypes.typeValues(info.type, info.customLabel);
-        DataId metadata = email.metadata;
-        StringBuilder stringBuilder;
         // the data row is selected by the numeric data id kept in the metadata
-        if (metadata != null) {
-            String dataId = metadata.value;
-            if (dataId != null) {
-                // "15" parses to 15 and selects _id "15"; "x15" yields null and ends in the
-                // exception below.
-                Long value = StringsKt.toLongOrNull(dataId);
-                if (value != null) {
-                    long id = value.longValue();
-                    String rowId = String.valueOf(id);
-                    if (rowId != null) {
-                        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{rowId});
-                        // The address is written unconditionally and untrimmed, so whatever the
-                        // model holds, null included, goes to the builder as is.
-                        builder.withValue("data1", email.address);
-                        BuilderExtensions.applyTypeValues(builder, typeValues);
-                        BuilderExtensions.applyLabel(builder, email.label);
-                        return builder.build();
-                    }
-                }
-                // Both throw sites build the same message, so a caller cannot tell a null metadata
-                // value from a non-numeric one.
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("Cannot update ");
-                stringBuilder.append("email");
-                stringBuilder.append(" without dataId in metadata");
-                throw new IllegalStateException(stringBuilder.toString());
-            }
-        }
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("Cannot update ");
-        stringBuilder.append("email");
-        stringBuilder.append(" without dataId in metadata");
-        throw new IllegalStateException(stringBuilder.toString());
+        String rowId = requireRowId(email.metadata);
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{rowId});
+        // The address is written unconditionally and untrimmed, so whatever the model holds, null
+        // included, goes to the builder as is.
+        builder.withValue("data1", email.address);
+        BuilderExtensions.applyTypeValues(builder, typeValues);
+        BuilderExtensions.applyLabel(builder, email.label);
+        return builder.build();
     }
 }
